The body that draws the bottom sheet spells out the same column setup and the same title styling twice, once for attachments and once for conversations. The two copies differ only in variable names, so a fix to one can silently miss the other. The attachment side also buries its fallback title and save-folder wording inside the drawing code. Please restructure this so the shared setup and title exist in one place and the attachment wording stands apart from the drawing. Both sheets must look and behave exactly as today: same texts, rows, actions and composer call order.

The body of invoke does two jobs at once. It decides what a sheet says and offers, and it performs the low-level composer work that opens a column node. The second job is written out in full in the attachment branch and again in the default branch, where every local carries a trailing 2. I compare the two stretches call by call and they match: the fill modifier, the layout, the hash, the scope, the modifier, then U(), the choice between l and d0, and the writes through Y.d_2.T.

That duplication is the real weakness. The sequence is order-sensitive, because U() has to come before the node choice and the writes have to come after it. Someone who adjusts it in one branch has nothing but a line in the class header and a short comment in the default branch to remind them that a twin exists. A mismatch would compile without complaint and show up only as one of the two sheets misbehaving.

The title has the same problem on a smaller scale. Both branches read the text style from Y3_2.a, take the weight X0.l_2.o, build the same padding from Dimens, and then call P3_2.b with an identical tail of arguments, including 196608 and 65500. Only the string and the composer differ. A change of title style today means finding and editing two very long argument lists.

So I want one private method that opens the column and one that draws the title, each taking the composer. I call them beginColumn and sheetTitle. Both can be static, since neither needs anything from the instance: the column setup depends on the composer alone, and the title depends on the composer and its text.

The attachment branch has a second kind of clutter. Two separate switches on the message type sit between the drawing calls, one picking a title when none is usable and one picking the folder text under the save row. They are pure functions of their inputs, so they move naturally into attachmentTitle and saveLocation. After that the branch reads as a title followed by rows, which is what a reader looks for there.

I consider going further and having one method draw the whole sheet, with the rows passed in as a callback. That would need an extra function object for each drawing and would put another layer around the composer calls, in exchange for hiding very little. Splitting the class into one class per variant is also possible, but the constructors are public and probably used by other code, so I leave the kind field and both constructors alone.

Closing the column stays in the branches. It is the single call p(true), and the attachment branch has p(false) immediately before it for its optional row, so seeing the two closings side by side is useful. The cost is that the opening U() now lives in another method. The comment beside the attachment branch's p(true) currently speaks of a U() call made before the node setup, so it has to point at beginColumn instead, otherwise it sends the reader looking in the wrong place.

I also leave the individual option rows as direct calls. The save row has a subtitle while the open-with row passes null for it, and their trailing number arguments are not something I want to fold behind a helper with many parameters. A wrapper there would hide exactly the details that vary. The local names for the modifier companion and the horizontal padding therefore remain in each branch, because the rows still use them.

Composer order matters most, so I check it for both branches. Moving the calls into a static method adds no composer call of its own, and beginColumn runs at the point where the setup runs now. Take composer.O false, composer.G() returning 5 and a hash of 7: the present lines take the d0 path, and the comparison then makes v.a_2.j run. The shared method does the same. If G() returns 7 instead, v.a_2.j is skipped under both arrangements.

For the text, take a null title with type AUDIO. Today str starts as null, the condition holds, and the switch gives "Nota de voz"; the folder switch then picks the Música text. With the new methods, attachmentTitle receives the same null and AUDIO, falls through its guard and returns "Nota de voz", while saveLocation returns the same Música text. The title still has its string settled before the text style is read from the composer.

Now take the title "informe.pdf" with type DOCUMENT. At present the condition is false, so the string is left as it is, and the folder falls to the default Descargas text. In attachmentTitle the guard is the same condition turned round, non-null and not matched by g8.l_2.t0, so it returns "informe.pdf" at once. A title that is null never reaches t0 in either form, because the null check comes first.

A null message type deserves a thought, since both switches would throw on it. With a usable title the title switch is never entered, and the folder switch then fails when the save row is prepared. That remains so, because attachmentTitle only reaches its switch when the title is unusable, and saveLocation is still called after the save label is chosen. I do not add a fallback for it, since that would be a change of behaviour nobody asks for here.

The comments need to follow the code. The header says that both branches set up the same column node themselves, which should now name the two shared methods. The note about reading J0.k.c and discarding the getClass result still holds, so it travels with the setup, as does the explanation of when v.a_2.j runs. The explanation of the fallback and of the folder choice becomes the documentation of the two text methods.

A test should pin the sheets from the outside, not the helpers. For attachments I would check the title and folder text for each listed type with a null title, a blank title and a real one, plus one unlisted type to hold "Adjunto" and the Descargas default. For conversations, the contact's name as title is enough on that side. If a recording composer is practical, comparing the sequence of calls for both kinds up to the title would guard the shared opening directly.

@@ -3,8 +3,9 @@
  * title followed by save, share and, for documents only, open-with rows; a true flag relabels the
  * save row and passes null in place of every action. Kind 1 shows a contact's name followed by
  * read, favorite, archive and delete rows whose icons and labels follow the flag and the
- * conversation's state, with every action passed through. Both branches set up the same column
- * node on the composer before adding rows, and each row goes through MultipartFactory.optionRow.
+ * conversation's state, with every action passed through. Both branches open the same column node
+ * through beginColumn and draw their title through sheetTitle before adding rows, and each row
+ * goes through MultipartFactory.optionRow.
  */
 package app.actions;
 
@@ -70,6 +71,46 @@
                     this.$onSecondary = action2;
                     this.$onTertiary = action3;
                     this.$extra = action4;
+                }
+
+    /**
+     * Opens the column node that holds a sheet's title and rows. The caller closes it with
+     * composer.p(true) once every row has been added.
+     */
+    private static void beginColumn(Y.p_2 composer) {
+                    k0.q_2 fillModifier = C.e_2.j(k0.n_2.k);
+                    C.D_2 layout = C.B_2.a(C.m_2.c, k0.b_2.w, composer, 0);
+                    int compositeKeyHash = composer.P_2;
+                    Y.g0_2 compositionScope = composer.m();
+                    k0.q_2 modifier = k0.a_2.d(composer, fillModifier);
+                    // Only reads J0.k.c; the getClass result is discarded.
+                    J0.k.c.getClass();
+                    J0.i_2 constructor = J0.j_2.b;
+                    composer.U();
+                    if (composer.O) {
+                            composer.l(constructor);
+                    } else {
+                            composer.d0();
+                        }
+                    Y.d_2.T(J0.j_2.f, composer, layout);
+                    Y.d_2.T(J0.j_2.e, composer, compositionScope);
+                    J0.h_2 setCompositeKeyHash = J0.j_2.g;
+                    // v.a_2.j runs only when composer.O is true or composer.G() differs from
+                    // compositeKeyHash, e.g. a stored 5 against a hash of 7.
+                    if (composer.O || !Y7.Intrinsics.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+                            v.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                        }
+                    Y.d_2.T(J0.j_2.d, composer, modifier);
+                }
+
+    /**
+     * Draws a sheet's title with the text style read from Y3_2.a, weight X0.l_2.o and padding from
+     * Dimens.paddingHorizontal and Dimens.paddingBottom.
+     */
+    private static void sheetTitle(String title, Y.p_2 composer) {
+                    S0.I_2 textStyle = ((X3_2) composer.k(Y3_2.a)).i;
+                    float horizontal = Dimens.paddingHorizontal;
+                    P3_2.b(title, androidx.compose.foundation.layout.a_2.l(k0.n_2.k, horizontal, 0.0f, horizontal, Dimens.paddingBottom, 2), 0L, 0L, null, X0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
                 }
 
         @Override
@@ -93,75 +134,19 @@
                                                 composer.K();
                                             } else {
                                                 k0.n_2 companion = k0.n_2.k;
-                                                k0.q_2 fillModifier = C.e_2.j(companion);
-                                                // layout, compositionScope and modifier are all
-                                                // computed before the node calls below and then
-                                                // written by the Y.d_2.T calls.
-                                                C.D_2 layout = C.B_2.a(C.m_2.c, k0.b_2.w, composer, 0);
-                                                int compositeKeyHash = composer.P_2;
-                                                Y.g0_2 compositionScope = composer.m();
-                                                k0.q_2 modifier = k0.a_2.d(composer, fillModifier);
-                                                // Only reads J0.k.c; the getClass result is
-                                                // discarded.
-                                                J0.k.c.getClass();
-                                                J0.i_2 constructor = J0.j_2.b;
-                                                composer.U();
-                                                // composer.O decides whether l(constructor) or d0()
-                                                // runs; the writes below follow in both cases.
-                                                if (composer.O) {
-                                                        composer.l(constructor);
-                                                } else {
-                                                        composer.d0();
-                                                    }
-                                                Y.d_2.T(J0.j_2.f, composer, layout);
-                                                Y.d_2.T(J0.j_2.e, composer, compositionScope);
-                                                J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                                                // v.a_2.j runs only when composer.O is true or
-                                                // composer.G() differs from compositeKeyHash, e.g. a
-                                                // stored 5 against a hash of 7.
-                                                if (composer.O || !Y7.Intrinsics.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                                                        v.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                                                    }
-                                                Y.d_2.T(J0.j_2.d, composer, modifier);
+                                                beginColumn(composer);
                                                 String str = (String) subject;
                                                 // extra holds the MessageType here because the
                                                 // kind-0 constructor stores it there.
                                                 MessageType type = (MessageType) extra;
-                                                // Without a usable title, the attachment kind is shown instead
-                                                if (str == null || g8.l_2.t0(str)) {
-                                                        // Example: a null title with type AUDIO becomes
-                                                        // "Nota de voz"; types not listed here fall to
-                                                        // "Adjunto".
-                                                        str = switch (type) {
-                                                                case IMAGE -> "Foto";
-                                                                case STICKER -> "Sticker";
-                                                                case VIDEO -> "Video";
-                                                                case AUDIO -> "Nota de voz";
-                                                                case DOCUMENT -> "Documento";
-                                                                default -> "Adjunto";
-                                                        };
-                                                    }
-                                                S0.I_2 textStyle = ((X3_2) composer.k(Y3_2.a)).i;
-                                                X0.l_2 fontWeight = X0.l_2.o;
                                                 float f = Dimens.paddingHorizontal;
-                                                // The title takes the text style read from Y3_2.a,
-                                                // weight X0.l_2.o and padding from
-                                                // Dimens.paddingHorizontal and Dimens.paddingBottom.
-                                                P3_2.b(str, androidx.compose.foundation.layout.a_2.l(companion, f, 0.0f, f, Dimens.paddingBottom, 2), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
+                                                sheetTitle(attachmentTitle(str, type), composer);
                                                 x0.f_2 saveIcon = A8.d_2.P();
                                                 // While flag is true the save row reads "Guardando…"
                                                 // and gets null for its action, as do the share and
                                                 // open-with rows below.
                                                 String str2 = flag ? "Guardando…" : "Guardar en el teléfono";
-                                                // The subtitle text depends on type: IMAGE and
-                                                // STICKER share "Imágenes › AmcChat", and DOCUMENT
-                                                // or any unlisted type gets "Descargas › AmcChat".
-                                                String str3 = switch (type) {
-                                                        case IMAGE, STICKER -> "Imágenes › AmcChat";
-                                                        case VIDEO -> "Videos › AmcChat";
-                                                        case AUDIO -> "Música › AmcChat";
-                                                        default -> "Descargas › AmcChat";
-                                                };
+                                                String str3 = saveLocation(type);
                                                 // null replaces $onPrimary while flag is true; this
                                                 // is the only kind-0 row given a subtitle, the
                                                 // others pass null there.
@@ -221,7 +206,7 @@
                                                     }
                                                 composer.p(false);
                                                 // The closing p(true) follows every row and matches
-                                                // the U() call made before the node setup.
+                                                // the U() call made in beginColumn.
                                                 composer.p(true);
                                             }
                                         return unit;
@@ -234,38 +219,14 @@
                                         if ((changed2 & 17) == 16 && composer2.x()) {
                                                 composer2.K();
                                             } else {
-                                                // Same node setup as the attachment branch: fill
-                                                // modifier, column layout, composite hash check and
-                                                // modifier write.
                                                 k0.n_2 companion2 = k0.n_2.k;
-                                                k0.q_2 fillModifier2 = C.e_2.j(companion2);
-                                                C.D_2 layout2 = C.B_2.a(C.m_2.c, k0.b_2.w, composer2, 0);
-                                                int compositeKeyHash2 = composer2.P_2;
-                                                Y.g0_2 compositionScope2 = composer2.m();
-                                                k0.q_2 modifier2 = k0.a_2.d(composer2, fillModifier2);
-                                                J0.k.c.getClass();
-                                                J0.i_2 constructor2 = J0.j_2.b;
-                                                composer2.U();
-                                                if (composer2.O) {
-                                                        composer2.l(constructor2);
-                                                } else {
-                                                        composer2.d0();
-                                                    }
-                                                Y.d_2.T(J0.j_2.f, composer2, layout2);
-                                                Y.d_2.T(J0.j_2.e, composer2, compositionScope2);
-                                                J0.h_2 setCompositeKeyHash2 = J0.j_2.g;
-                                                if (composer2.O || !Y7.Intrinsics.a(composer2.G(), Integer.valueOf(compositeKeyHash2))) {
-                                                        v.a_2.j(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                                                    }
-                                                Y.d_2.T(J0.j_2.d, composer2, modifier2);
+                                                beginColumn(composer2);
                                                 // subject holds a Conversation here; the sheet title
                                                 // is its contact's name, read once per invocation.
                                                 Conversation conversation = (Conversation) subject;
                                                 String strB = conversation.getContact().getName();
-                                                S0.I_2 textStyle2 = ((X3_2) composer2.k(Y3_2.a)).i;
-                                                X0.l_2 fontWeight2 = X0.l_2.o;
                                                 float f3 = Dimens.paddingHorizontal;
-                                                P3_2.b(strB, androidx.compose.foundation.layout.a_2.l(companion2, f3, 0.0f, f3, Dimens.paddingBottom, 2), 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196608, 0, 65500);
+                                                sheetTitle(strB, composer2);
                                                 // Unlike kind 0, flag here never removes an action:
                                                 // true shows ComposeScreens.readIcon and "Marcar
                                                 // como leído", false shows e4.f_2.H() and "Marcar
@@ -299,4 +260,35 @@
                                     }
                                     }
                     }
+
+    /**
+     * Returns the title itself, or a label for the attachment kind when the title is null or blank:
+     * a null title with type AUDIO becomes "Nota de voz", and unlisted types become "Adjunto".
+     */
+    private static String attachmentTitle(String title, MessageType type) {
+                    if (title != null && !g8.l_2.t0(title)) {
+                            return title;
+                        }
+                    return switch (type) {
+                            case IMAGE -> "Foto";
+                            case STICKER -> "Sticker";
+                            case VIDEO -> "Video";
+                            case AUDIO -> "Nota de voz";
+                            case DOCUMENT -> "Documento";
+                            default -> "Adjunto";
+                    };
+                }
+
+    /**
+     * Subtitle of the save row: IMAGE and STICKER share one folder, and DOCUMENT or any unlisted
+     * type gets "Descargas › AmcChat".
+     */
+    private static String saveLocation(MessageType type) {
+                    return switch (type) {
+                            case IMAGE, STICKER -> "Imágenes › AmcChat";
+                            case VIDEO -> "Videos › AmcChat";
+                            case AUDIO -> "Música › AmcChat";
+                            default -> "Descargas › AmcChat";
+                    };
+                }
     }
